A URL that is rejected as malformed always gets an empty content type, even when its path plainly ends in an extension we know. A relative request such as /assets/app.js therefore ends up with no type, while the same path behind a full https address gets the JavaScript one. Please make the guess work from the path for such values too, ignoring any query or fragment. Host names and opaque values such as data: must not be mistaken for file names. Rejected values without a recognised extension, and null if it is rejected today, should still give an empty string.

The guess depends on one thing only, the file extension. In lookupContentTypes the extension comes from UrlUtils.getExtension, is lowercased, and is then used as a key into EXTENSION_TYPES. An empty extension is taken to mean an HTML page, and an extension missing from the table leaves the list empty. The trouble sits in the catch clause for MalformedURLException: it writes a debug line and does nothing else, so the list keeps its initial empty value and guessContentType turns that into an empty string.

That treats two different situations as one. A value with no usable extension deserves an empty answer. A value that merely fails to be an absolute URL with a protocol Java knows can still have a perfectly readable path. The exception most likely comes from java.net.URL parsing inside getExtension, which refuses anything without a scheme and any scheme it has no handler for. I infer that from the exception type, so it is worth confirming, but the handling here is wrong for any rejected value that ends in a known extension.

It matters because of where the input comes from. UrlColumns passes builder.requestUri straight in and stores the answer as builder.contentType. A request URI is quite naturally a path with no host in front of it, so probably some of those rows carry a blank type for no good reason. The caller cannot repair this either, since an unknown extension and a rejected URL look identical to it.

Take /assets/app.js?v=1.2. Assuming getExtension rejects it for lacking a protocol, the present code goes into the catch clause, keeps the empty list and returns "". Under the new code the catch clause calls extensionFromPath, which isolates /assets/app.js as the path, takes app.js as the file name and yields js. The table lookup then gives the JavaScript types, and the first of them, the MIME type of APPLICATION_JAVASCRIPT, is the result. The dot in the query plays no part, because the path stops at the question mark.

One tempting repair is to glue a dummy scheme and host onto the value and call getExtension again. That works for a path with a leading slash, but it goes wrong for //cdn.example.com/app.js, for wss://example.com/app.js and for values whose port is what made them malformed, and each of those would need its own special case. It also needs a second try block for an exception that can strike again.

java.net.URI is the other obvious candidate, since it accepts relative references and unknown schemes. It is strict about characters, though, and throws on a raw space or a pipe, which request strings do sometimes contain. The fallback exists precisely for input that is not quite right, so a parser that rejects more input is a poor fit. A small regular expression that splits off the scheme, the authority and the path never fails, and the path is all I need.

The authority has to be recognised rather than ignored. If I simply took everything after the last slash, //example.zip would read as a file called example.zip and be reported as an archive. With the pattern, example.zip is consumed as the authority, the path is empty, and the result stays "". A bare example.zip with no slashes is truly ambiguous; as a relative reference it is a file name, and I read it that way.

Opaque values need the same care. In data:text/plain,notes.zip the part after the colon is not a path, and the trailing zip says nothing about the content type. So when a scheme is present and what follows does not begin with a slash, extensionFromPath returns an empty extension. The cost is that example.com:8080/app.js also looks like a scheme followed by opaque text, and it keeps its empty answer. I accept that, since guessing there would mean deciding which schemes are real.

I do not carry the rule that no extension means HTML into the fallback. For an accepted URL that rule is reasonable, but a rejected value may be a lone dash, a fragment of text or an opaque scheme, and calling all of those HTML pages would replace a blank with a wrong claim. The empty extension therefore goes to the table, matches nothing and gives the empty list. This does mean /about still returns "" if it is rejected, which is what it gives today.

Null needs explicit attention. The java.net.URL constructor reports a null string as a MalformedURLException, so a null request URI probably lands in this same catch clause today and comes back as an empty string. Handing null to a Matcher would throw a NullPointerException instead, turning a quiet blank into a failure for the caller. extensionFromPath checks for it first and returns the empty extension. A file name that starts with its only dot, or ends in a dot, also has no extension for this purpose.

Both routes now need the step from an extension to its MIME strings, so I put it in mimeTypesFor, which falls back to an empty list for an unknown key. The accepted route keeps its own lowercasing and its HTML rule, so its answers do not move. The fallback lowercases in the same way, so /APP.JS matches js. Since every branch assigns result, it no longer needs an initial value. The debug message about an invalid URL stays as it is, and the comments that say a malformed URL always gives an empty list have to be corrected.

A test should pin down the relative path with and without a query, a scheme-relative address, an unknown scheme with a real path, and an upper-case extension, all expecting the same type as the equivalent https URL. Beside those it should hold the negative cases: //example.zip, the data: value above, /about and null each giving an empty string. An accepted URL without an extension should still come out as HTML, which guards the boundary between the two routes.

@@ -1,7 +1,8 @@
 /*
  * Maps the file extension of a URL to MIME type strings through a fixed, immutable table.
  * guessContentType calls lookupContentTypes, which gets the extension from UrlUtils, lowercases it
- * and reads the matching ContentType list. guessContentType then takes the first MIME type, or an
+ * and reads the matching ContentType list. When UrlUtils rejects the URL as malformed, the extension
+ * is read from the path part of the text instead. guessContentType then takes the first MIME type, or an
  * empty string when nothing matched. The class holds no mutable state.
  */
 package uk.co.mivotor.utils.utils;
@@ -13,6 +14,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -85,6 +88,14 @@
 		entry("zip", List.of(ZIP))
 	);
 
+	/**
+	 * Splits a URL or relative reference into an optional scheme, an optional authority and the
+	 * path, leaving out the query and the fragment. Every part may be empty, so it matches any text.
+	 */
+	private static final Pattern URL_PARTS = Pattern.compile(
+		"^(?:(?<scheme>[^:/?#]+):)?(?://[^/?#]*)?(?<path>[^?#]*)"
+	);
+
 	private ContentTypeGuesser() {
 		// Nothing to see here please
 	}
@@ -93,29 +104,61 @@
 		LOG.debug(() -> "Input: " + url);
 		List<String> contentTypes;
 		// An extension of "JS" is lowercased to "js" and returns APPLICATION_JAVASCRIPT's MIME
-		// type, not TEXT_JAVASCRIPT's. An unknown extension or a malformed URL gives an empty
-		// list, and the result is "".
+		// type, not TEXT_JAVASCRIPT's. An unknown extension gives an empty list, and the result
+		// is "". So does a malformed URL, unless its path still ends in a known extension.
 		String result = !(contentTypes = lookupContentTypes(url)).isEmpty() ? contentTypes.get(0) : "";
 		LOG.debug(() -> "Guessed content type: " + result);
 		return result;
 	}
 
 	private static List<String> lookupContentTypes(String url) {
-		List<String> result = Collections.emptyList();
+		List<String> result;
 		try {
 			String fileExtension;
 			// No extension is treated as an HTML page
 			if ((fileExtension = uk.co.mivotor.utils.q.UrlUtils.getExtension(url).toLowerCase()).isEmpty()) {
 				result = List.of(HTML.getMimeType());
-			} else if (EXTENSION_TYPES.containsKey(fileExtension)) {
-				// Extensions missing from the table leave the result as the empty list.
-				result = EXTENSION_TYPES.get(fileExtension).stream().map(ContentType::getMimeType).toList();
+			} else {
+				result = mimeTypesFor(fileExtension);
 			}
 		} catch (MalformedURLException malformedURLException) {
-			// A malformed URL is only logged at debug level, so the caller cannot tell it apart
-			// from an unknown extension.
 			LOG.debug("Invalid url: {}", url);
+			// The path of a rejected URL can still end in a known extension. Without one the
+			// result is the empty list, not HTML, as the text may not name a page at all.
+			result = mimeTypesFor(extensionFromPath(url));
 		}
 		return result;
 	}
+
+	/**
+	 * Expects a lowercase extension. One that is missing from the table gives the empty list.
+	 */
+	private static List<String> mimeTypesFor(String fileExtension) {
+		return EXTENSION_TYPES.getOrDefault(fileExtension, Collections.emptyList())
+			.stream()
+			.map(ContentType::getMimeType)
+			.toList();
+	}
+
+	/**
+	 * Reads the lowercase extension from the path of a URL that UrlUtils rejects, such as a
+	 * relative one. Gives an empty string when there is no path or no extension in it.
+	 */
+	private static String extensionFromPath(String url) {
+		if (url == null) {
+			return "";
+		}
+		Matcher parts = URL_PARTS.matcher(url);
+		if (!parts.lookingAt()) {
+			return "";
+		}
+		String path = parts.group("path");
+		// What follows the scheme in "data:text/plain,a.zip" is opaque, not a path
+		if (parts.group("scheme") != null && !path.startsWith("/")) {
+			return "";
+		}
+		String fileName = path.substring(path.lastIndexOf('/') + 1);
+		int dot = fileName.lastIndexOf('.');
+		return dot > 0 ? fileName.substring(dot + 1).toLowerCase() : "";
+	}
 }
